During the guided step where effectCount is 7 and currentLevel is 3, the inventory tab accepts either type 207 or type 208 as the item to use. The grid tab looks only for 207. A player who follows the guide and slots a 208 item sees the cursor keep pointing at the fixed top spot instead of moving to the confirm button, so the step never tells them to confirm. Both tabs should accept the same item types for this step. The other steps, which guide toward a single type, should behave exactly as they do now.

In update, the step with effectCount 7 and currentLevel 3 does not call focusSlot like the other single-type steps. It has its own inline copy of that logic. On the inventory tab the copy adds a fallback. When the player holds no 207, it looks for 208 with countItemsOfType and aims at findSlotPosition(208). When neither type is held, it aims at the fixed top spot (x + 70, y + 10). So the guide treats 208 as an acceptable substitute for 207 here.

The grid-tab half of the copy never learned about that fallback. It checks only countItems(207) > 0 to decide between the confirm button at (x + width / 2, y + height - 20) and the fixed spot at (x + 160, y + 10). The guide itself sends the player to pick up a 208, the player slots it, and the grid tab still reports that the right item is missing. The cursor sits at the top spot and never points at confirm. That is a plain inconsistency in the step's own logic, and the duplication is what let the two halves drift apart.

Here is a concrete case. Tab 0 is active, effectCount is 7, currentLevel is 3, and the grid holds one item of type 208 whose getMinLevel is 1, with no 207 anywhere in the grid. Today countItems(207) returns 0, so the cursor goes to (x + 160, y + 10). After the fix the step looks at 207 first, finds nothing, then looks at 208, where countItems returns 1. The cursor goes to (x + width / 2, y + height - 20), the same place it goes once a 207 is slotted. If both types are slotted, the result is confirm either way.

I do not want to patch the copy by adding a second countItems(208) check in place. That would fix this one symptom but keep two near-identical bodies that can drift again. The cleaner route is to make the guiding logic accept a list of interchangeable types and let the step call it with 207 and 208. I will move focusSlot's body into a private method that takes an int array. On the grid tab it points at confirm when any listed type gives countItems > 0. On the inventory tab it walks the list in order, picks the first type with countItemsOfType > 0, and aims at that type's findSlotPosition with the same 15-pixel and 25-pixel offsets.

The public focusSlot(int itemType) keeps its name and signature, because other code may call it. It becomes a one-liner that passes a one-element array. For a single type, the loops reduce to exactly the current checks, so steps 1, 2, 3, 6 and 10 keep their behaviour.

The step 7 block then collapses to a call with 207 and 208 followed by the existing return. That return matters, because without it control would fall through to the shared focusSlot call at the end of the chain, whose itemType was never assigned on this path. Step 11 stays hand-written on purpose. It points at a different fallback spot, (x + 40, y + height - 35), uses != 0 rather than > 0, and always targets the top spot on the other tab. That is genuinely different behaviour, not a copy.

On the inventory tab the new step 7 behaviour has to match today's exactly. With the order 207 then 208, a player holding both is still pointed at 207. A player holding only 208 is pointed at 208, and a player holding neither is pointed at (x + 70, y + 10). If findSlotPosition returns null for the chosen type, the cursor is not moved, as now. The method does not then go on to try the next type, which matches the current else-if chain where 208 is only considered when no 207 is held. The early return when current is non-null also stays. It returns before visible is set, so it neither moves nor shows the cursor. The old javadoc called that "leaving the cursor hidden", which overstates it, so the new comment describes it accurately.

One rule carries over unchanged. countItems sums getMinLevel rather than counting items, so a slotted 208 whose getMinLevel is 0 still reads as absent, just as a 207 with getMinLevel 0 does today. I am not touching that rule here. Changing it would alter every step that relies on focusSlot's grid check, and it is a separate question from the 207/208 mismatch. The existing comment about it moves into the new method, where it still holds.

A test should pin down four things, all at effectCount 7 and currentLevel 3. With only a 208 item (positive getMinLevel) in the grid on tab 0, the cursor must be at the confirm position and visible. With neither type slotted, the cursor must be at (x + 160, y + 10). On the other tab, with 207 and 208 both in the inventory, the cursor must aim at the 207 cell. With only 208 in the inventory, it must aim at the 208 cell. A regression check at effectCount 3 and currentLevel 4 should confirm that type 379 is still guided exactly as before on both tabs.

@@ -57,17 +57,34 @@
    }
 
    /**
-    * Guides the cursor toward an item type. On tab 0, it points at the confirm button near the
-    * bottom center when the grid already holds that type, else at a fixed spot near the top. On
-    * the other tab, it first returns, leaving the cursor hidden, if a cell window is open in
-    * current. Otherwise it aims 15 pixels into the item's inventory cell, below a 25-pixel offset,
-    * or at a fixed top spot when the player has none.
+    * Guides the cursor toward a single item type, as focusAnySlot does for a list of one.
     */
    public final void focusSlot(int itemType) {
+      this.focusAnySlot(new int[]{itemType});
+   }
+
+   /**
+    * Guides the cursor toward any of several interchangeable item types, tried in the given
+    * order. On tab 0, it points at the confirm button near the bottom center when the grid
+    * already holds any of those types, else at a fixed spot near the top. On the other tab, it
+    * first returns without moving or showing the cursor if a cell window is open in current.
+    * Otherwise it aims 15 pixels into the inventory cell of the first type the player holds,
+    * below a 25-pixel offset, or at a fixed top spot when the player has none of them.
+    */
+   private void focusAnySlot(int[] itemTypes) {
       if (tabIndex == 0) {
          // countItems sums getMinLevel over matching slots, so any matching item with a positive
          // value counts as present.
-         if (this.countItems(itemType) > 0) {
+         boolean present = false;
+
+         for(int i = 0; i < itemTypes.length; ++i) {
+            if (this.countItems(itemTypes[i]) > 0) {
+               present = true;
+               break;
+            }
+         }
+
+         if (present) {
             GameDataManager.getInstance().cursor.moveTo(this.x + width / 2, this.y + this.height - 20);
          } else {
             GameDataManager.getInstance().cursor.moveTo(this.x + 160, this.y + 10);
@@ -77,8 +94,17 @@
             return;
          }
 
-         if (Player.getLocalPlayer().countItemsOfType(itemType) > 0) {
-            int[] position = Player.getLocalPlayer().findSlotPosition(itemType);
+         int match = -1;
+
+         for(int i = 0; i < itemTypes.length; ++i) {
+            if (Player.getLocalPlayer().countItemsOfType(itemTypes[i]) > 0) {
+               match = i;
+               break;
+            }
+         }
+
+         if (match >= 0) {
+            int[] position = Player.getLocalPlayer().findSlotPosition(itemTypes[match]);
             if (position != null) {
                GameDataManager.getInstance().cursor.moveTo(this.x + position[0] + 15, this.y + 25 + position[1] + 15);
             }
@@ -112,35 +138,8 @@
          } else if (GameSession.getInstance().effectCount == 6 && GameSession.getInstance().currentLevel == 3) {
             itemType = 201;
          } else if (GameSession.getInstance().effectCount == 7 && GameSession.getInstance().currentLevel == 3) {
-            // Step 7 at level 3 repeats focusSlot's logic for type 207, adding type 208 as a
-            // fallback on the inventory tab.
-            if (tabIndex == 0) {
-               if (this.countItems(207) > 0) {
-                  GameDataManager.getInstance().cursor.moveTo(this.x + width / 2, this.y + this.height - 20);
-               } else {
-                  GameDataManager.getInstance().cursor.moveTo(this.x + 160, this.y + 10);
-               }
-            } else {
-               if (this.current != null) {
-                  return;
-               }
-
-               if (Player.getLocalPlayer().countItemsOfType(207) > 0) {
-                  int[] position = Player.getLocalPlayer().findSlotPosition(207);
-                  if (position != null) {
-                     GameDataManager.getInstance().cursor.moveTo(this.x + position[0] + 15, this.y + 25 + position[1] + 15);
-                  }
-               } else if (Player.getLocalPlayer().countItemsOfType(208) > 0) {
-                  int[] position = Player.getLocalPlayer().findSlotPosition(208);
-                  if (position != null) {
-                     GameDataManager.getInstance().cursor.moveTo(this.x + position[0] + 15, this.y + 25 + position[1] + 15);
-                  }
-               } else {
-                  GameDataManager.getInstance().cursor.moveTo(this.x + 70, this.y + 10);
-               }
-            }
-
-            GameDataManager.getInstance().cursor.visible = true;
+            // Step 7 at level 3 accepts type 207 or, failing that, type 208, on both tabs.
+            this.focusAnySlot(new int[]{207, 208});
             return;
          } else if (GameSession.getInstance().effectCount == 10 && GameSession.getInstance().currentLevel == 5) {
             itemType = 381;
